The encoder treats optionalParams as present whenever the list has any slots, even if every slot is null. readFrom produces exactly such a list when the flags after contentRecord and extensionRecord are all clear. Re-encoding that record sets the extension bit, or lengthens the extension bitmap, with nothing behind it. The result does not match the existing rule that an empty list counts as absent. A list whose slots are all null should be treated like a missing or empty one: it alone must not set the extension bit, and it must not add slots to the extension bitmap.

In writeTo, the presence of optionalParams is decided in four places, and they do not all test the same thing. The extension bit depends on the list being non-null and non-empty. The extension count adds the full size whenever the list is non-null. The guards around writePresence and write check for a non-null list with a size above zero. None of these looks at whether any slot actually carries a value.

On the decode side, readFrom deliberately fills clear flags with null through setElement, so that slot positions stay aligned. Suppose an input has an extension block with four flags, the first one set and the last two clear. readFrom then leaves contentRecord set and optionalParams as a two-slot list of nulls. That is correct for reading. Once the record goes back through writeTo, though, those null slots are counted as content. The same happens if a caller builds a list and leaves every slot empty.

Two concrete cases show the effect. First, take contentRecord = 5 and optionalParams = [null, null]. Today writeTo writes the extension bit, then the small number 3 for four flags, then bits 1 and 0, then whatever writePresence emits for the two slots (probably two clear bits), then the open type for contentRecord. The write call adds nothing of substance. Second, take a record whose only extension content is optionalParams = [null]. Today the extension bit is 1, the count is written as 2, and three clear flags follow, so an extension block is announced that holds no value at all. The existing comment says an empty list counts as absent precisely so that the extension bit is not set without reason. A list made only of nulls falls through that rule.

The fix I want is one notion of "optionalParams has something to encode", and I want every one of those decisions to use it. A private helper returns false for a null list, an empty list, or a list whose elements are all null, and true as soon as it finds a non-null element. writeTo computes this once into a local flag, before it decides the extension bit. The same flag then drives the count, the writePresence guard and the write guard. The element type of the list is not visible here, but since the code already calls isEmpty and size on elements, it is probably a java.util list. Iterating it as Object is therefore enough to test for null.

I considered changing only the extension-bit condition. That fixes the second case, but the first case would keep counting two empty slots in the bitmap. The rule would also live in one place while the other three guards kept the old test. The count written by writeSmallNumber and the number of bits that follow must agree exactly, or every later bit shifts for the reader. So the count and the writePresence call have to be gated by the same condition, and tying all of them to one local flag keeps them in lockstep. I also considered trimming only trailing null slots when some slots are present. writePresence probably emits a bit for every slot, though, so a trimmed count would no longer match the emitted bits. A list with at least one present value therefore keeps all its slots, nulls included, exactly as today.

With the change, the first case writes the small number 1 for two flags, then bits 1 and 0, then the contentRecord open type. writePresence and write are skipped. A reader gets extCount 2, reads contentRecord, and leaves optionalParams null, which its comment already promises when there are two or fewer flags. The second case writes a clear extension bit and no extension block at all. readFrom is untouched, so decoding of any existing input stays the same.

A caller can notice one thing. A record with an all-null list now re-encodes shorter than before, and decoding that output gives optionalParams as null rather than a list of nulls. The values that were actually present come back identically. The old layout is still accepted by the reader, so data written earlier still decodes.

A test should pin down a few cases. An all-null list on its own must produce a clear extension bit. An all-null list next to contentRecord must produce a bitmap of exactly two flags, and decoding it must give the same contentRecord with optionalParams null. A list with one value and one null must keep both slots and round-trip with the null in the same position. Both the extension-bit comment and a new comment at the count need to say that a list of only null slots is treated as absent.

@@ -35,6 +35,24 @@
     contentRecord = null;
     extensionRecord = null;
     optionalParams = null;
+  }
+
+  /**
+   * Tells whether optionalParams holds at least one value to encode. A list that is null, empty
+   * or made only of null slots (as readFrom leaves it when all its flags are clear) holds none.
+   */
+  private boolean hasOptionalParamValues() {
+    if ((optionalParams == null) || optionalParams.elements.isEmpty()) {
+      return false;
+    }
+
+    for (Object element : optionalParams.elements) {
+      if (element != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final void readFrom(Asn1Reader reader) throws DecodeException, IOException {
@@ -193,12 +211,15 @@
 
   public final void writeTo(Asn1Writer writer) throws DecodeException, IOException {
     boolean hasExtensions;
+    boolean hasOptionalValues;
     int extCount;
     Asn1Writer mainWriter;
 
-    // An empty optionalParams list counts as absent, so it alone does not set the extension bit.
-    if ((contentRecord != null) || (extensionRecord != null)
-        || ((optionalParams != null) && (!optionalParams.elements.isEmpty()))) {
+    // An optionalParams list that is empty or holds only null slots counts as absent, so it alone
+    // does not set the extension bit and adds no slots to the extension bitmap.
+    hasOptionalValues = hasOptionalParamValues();
+
+    if ((contentRecord != null) || (extensionRecord != null) || hasOptionalValues) {
       hasExtensions = true;
     } else {
       hasExtensions = false;
@@ -243,7 +264,9 @@
       // encode extension set.
       extCount = 2;
 
-      if (optionalParams != null) {
+      // The slots of optionalParams are only counted when at least one of them carries a value;
+      // otherwise the bitmap holds just contentRecord and extensionRecord.
+      if (hasOptionalValues) {
         extCount += optionalParams.elements.size();
       }
 
@@ -256,7 +279,7 @@
       writer.writeBit(extensionRecord != null);
 
       // write group of bits for optional fields in extension fields.
-      if ((optionalParams != null) && (optionalParams.elements.size() > 0)) {
+      if (hasOptionalValues) {
         optionalParams.writePresence(writer);
       }
 
@@ -283,7 +306,7 @@
       writer = mainWriter;
 
       // write optional fields.
-      if ((optionalParams != null) && (optionalParams.elements.size() > 0)) {
+      if (hasOptionalValues) {
         optionalParams.write(writer);
       }
 
